The picker wheel always stops at the first and last item and leaves blank rows past the ends. Values that naturally wrap around, such as hours and minutes, cannot be scrolled from the last value straight to the first. Add an opt-in setCyclic(boolean) mode so that dragging past either end continues from the other end and the neighbouring rows wrap too. The default stays the current stopping behaviour.

Today the wheel is strictly bounded. In onDraw, any neighbour position below 0 or at or above getCount() is skipped with continue, so near the ends those rows stay empty. In onTouchEvent, the two while loops that turn moveLen into row steps only run while selectedPosition > 0 or selectedPosition < getCount() - 1. At an end they stop, and the clamp holds moveLen within half a row. For a minute or hour column this feels wrong. TimePicker builds such columns from NumberAdapter lists, and there, going from 59 to 0 should take one step, not a drag across the whole list.

The mode is opt-in: a cyclic boolean field, defaulting to false, with a public setter that invalidates. Every existing caller keeps the bounded behaviour. In onDraw, when cyclic is set and the adapter is not empty, I fold the position into range with ((position % count) + count) % count. A plain % is not enough because Java keeps the sign, so -1 % 60 is -1. The existing range check stays in place. It still handles the non-cyclic case, and it also covers an empty adapter, where I skip the fold to avoid dividing by zero. In the touch loops, the end condition becomes (cyclic || bound). The step wraps explicitly: from 0 it goes to getCount() - 1, and from the last item it goes to 0. I prefer this to stepping freely and folding afterwards, because selectedPosition then never leaves the valid range, even for a moment.

Example with 80 px rows, 60 items and selectedPosition 59. A 50 px upward drag makes moveLen -50. Today the second loop does not run, since 59 is not below 59, and the clamp leaves moveLen at -40 with 59 still selected. In cyclic mode the loop runs once, selectedPosition becomes 0 and moveLen becomes 30. When drawing with selectedPosition 0, offset -1 gives -1. Today that row is blank; in cyclic mode it folds to 59, so the previous minute shows above the selection.

Termination is not a concern. Each pass through a loop moves moveLen by a full row toward zero, so each loop ends once moveLen is within half a row. In cyclic mode the clamp afterwards is a no-op, but it stays for the bounded case. The clamp comment and the class Javadoc, which say the wheel stops at both ends, need wording that names the new exception. One edge case is an adapter with fewer items than visible rows: the same item then appears in more than one row. That is inherent to a wrapping wheel, and I accept it. The onTouchEvent early return for an empty adapter also protects the getCount() - 1 wrap target.

A test should pin down three things. With cyclic off, dragging at either end behaves exactly as today. With cyclic on, a drag past the last item selects 0 and a drag past the first selects the last. With cyclic on, the listener is still told only on ACTION_UP or ACTION_CANCEL, with the wrapped position.

@@ -22,7 +22,7 @@
 /**
  * Vertical wheel over a {@link WheelAdapter}: visibleItemCount rows of itemSize dp, the selected
  * one in the middle between the lines of a {@link DefaultCenterDecoration}. Dragging moves the
- * selection one row per row height, stopping at both ends.
+ * selection one row per row height, stopping at both ends unless the wheel is cyclic.
  */
 public class PickerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +47,10 @@
     private float moveLen;
     private float lastY;
     private OnSelectedListener onSelectedListener;
+    /**
+     * Whether the rows wrap around, so the first item follows the last one. Off by default.
+     */
+    private boolean cyclic;
 
     public interface OnSelectedListener {
         void onSelected(PickerView pickerView, int position);
@@ -74,6 +78,15 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * When true, dragging past the last item continues from the first one and back, and the rows
+     * drawn around the selection wrap the same way.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
     }
 
     public void setVisibleItemCount(int visibleItemCount) {
@@ -146,8 +159,13 @@
         int half = visibleItemCount / 2;
         for (int offset = -half; offset <= half; offset++) {
             int position = selectedPosition + offset;
-            // Near the ends the missing neighbours are left blank instead of wrapping around.
-            if (position < 0 || position >= getCount()) {
+            int count = getCount();
+            if (cyclic && count > 0) {
+                // Java's % keeps the sign, so -1 needs the extra + count to land on count - 1.
+                position = ((position % count) + count) % count;
+            }
+            // Unless the wheel is cyclic, the missing neighbours near the ends are left blank.
+            if (position < 0 || position >= count) {
                 continue;
             }
             boolean center = offset == 0;
@@ -177,19 +195,19 @@
                 moveLen += event.getY() - lastY;
                 lastY = event.getY();
                 // Moving down brings the rows above into the middle.
-                while (moveLen > rowHeight / 2 && selectedPosition > 0) {
+                while (moveLen > rowHeight / 2 && (cyclic || selectedPosition > 0)) {
                     // Each drag past half a row steps the selection and moves moveLen by a full
                     // row: with 80 px rows, a 50 px drag down selects the previous item and leaves
-                    // moveLen at -30.
-                    selectedPosition--;
+                    // moveLen at -30. A cyclic wheel steps from the first item to the last.
+                    selectedPosition = selectedPosition > 0 ? selectedPosition - 1 : getCount() - 1;
                     moveLen -= rowHeight;
                 }
-                while (moveLen < -rowHeight / 2 && selectedPosition < getCount() - 1) {
-                    selectedPosition++;
+                while (moveLen < -rowHeight / 2 && (cyclic || selectedPosition < getCount() - 1)) {
+                    selectedPosition = selectedPosition < getCount() - 1 ? selectedPosition + 1 : 0;
                     moveLen += rowHeight;
                 }
-                // At either end the loops stop, so this clamp keeps the rows from sliding more
-                // than half a row.
+                // Without cyclic the loops stop at either end, so this clamp keeps the rows from
+                // sliding more than half a row; a cyclic wheel is already within it.
                 moveLen = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, moveLen));
                 invalidate();
                 break;
